When the payment countdown on the order details screen runs out, the screen declares the order cancelled purely on the local clock. An order that was paid just before the deadline, or from another device, is then shown as cancelled. Order lists are not told that anything happened either. Once the time is up, the screen should find out from the server how the order ended, show it as paid with its payment time if it was, and let the order lists reload. It should ask once, not every second, and not after the user cancels the order there.

When the remaining time reaches zero or below, onCountdownTick sets the cancelled icon and text, writes "订单已自动取消" and hides the pay button and the title-bar action. The comment there says plainly that no server call is made. The word "cancelled" is therefore a guess from the clock. It is usually right, but the server decides whether a payment arrived in time, and this branch never asks it. Nothing in that branch ends the ticker either, so each later tick sets the same views again.

The case that worries me is a payment that lands close to the deadline. The ticker runs only while the fragment is started, so a user who spends the last seconds in the payment screen probably comes back to a first tick that is already past the deadline. If the client result was not a success and the status check that follows it failed, or the payment was made on another phone, the user reads that a paid order is cancelled. That invites a second booking.

I want to keep the immediate local switch, because hiding the pay button at the deadline must not wait for the network. After it, the screen sends one getOrderInfo request for the same spaceBookId. The ticker has to be stopped first: with a tick every second, the branch would otherwise send a request per tick. Since stopCountdown is called at the top of the branch, one run of the countdown leads to exactly one request.

The reply splits three ways. Status 3 means paid, and bindOrder already draws that, so I hand it the fresh order. Any other status except 0 means the order is settled but not paid. I leave the automatic cancellation text in place for it, because the status 2 layout hides the countdown line and the explanation would vanish a moment after it appears. Status 0 means the server has not closed the order yet, and the local view stays as it is today. For every settled status the unpaid flag is cleared and OrderChangedEvent is posted, the same event that a manual cancellation sends, so lists can reload.

For status 0 and for a failed request the flag stays set. The next onStart then starts the ticker, whose first tick is again past the deadline and asks once more. I prefer this to a retry timer, since it needs no new state. A failure is only logged. Sending it to handleError would probably put an error page over an order that is already displayed, for a check that the user did not start.

Going from unpaid to paid on the same views is new and exposes a gap in bindOrder. Status 0 hides the payment time row, while status 3 sets the icon and text, hides the countdown and never brings the row back. So case 3 has to make paymentTimeView visible. For an order that is paid on first load the row is presumably visible already, so nothing should change there. The manual cancel path needs care as well: it hides the countdown line but leaves the ticker running and the flag set, so the deadline would later trigger a pointless check on an order the user has just given up. It now clears the flag and stops the ticker.

Take an order with expireTime 1000 when the current second is 1003, which the server reports as status 3. Under the present lines the remaining time is -3, the screen says cancelled, and second 1004 repeats that with -4. Under the new lines second 1003 shows the cancelled view, stops the ticker and sends one request; the reply turns the header to paid and brings the payment time into view. If the server reports status 2, the screen looks exactly as it does now, and the lists are notified once.

A test should use a fake service and pin down that several seconds past the deadline produce one request, that a status 3 reply shows the paid header and the payment time row, and that status 2 keeps the automatic cancellation text and posts one event. It should also check that status 0 posts nothing and asks again after a stop and start, and that a manual cancellation leads to no request at the deadline. PendingPaymentFragment opens this screen for a result and the other callers simply launch it; neither entry point changes.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Fills every view from the loaded order. Called from both the initial load and the refresh
-     * button.
+     * Fills every view from the loaded order. Called from the initial load, the refresh button and
+     * the check after the countdown, when the order turns out to be paid.
      */
     private void bindOrder(OrderDetailsBean bookInfo) {
         // Clears loading, error and refresh views, since a previous attempt may have shown them.
@@ -259,6 +259,8 @@
                 unpaid = false;
                 stateImage.setImageResource(R.drawable.oder_state_yes);
                 stateTextView.setText(getString(R.string.oder_state_yes));
+                // An earlier bind of the same order as unpaid has hidden this row.
+                paymentTimeView.setVisibility(View.VISIBLE);
                 countdownView.setVisibility(View.GONE);
                 break;
             // Status 0 is the unpaid case: the flag lets onStart restart the ticker, the pay
@@ -484,6 +486,9 @@
                         ToastUtil.show("取消成功", getContext());
                         // PendingPaymentFragment listens for this event and reloads its list.
                         EventBus.getDefault().post(new OrderEvents.OrderChangedEvent());
+                        // The order is settled, so the deadline no longer matters.
+                        unpaid = false;
+                        stopCountdown();
                         // Mirrors the status 2 layout from bindOrder without reloading the order.
                         stateImage.setImageResource(R.drawable.oder_state_canceled);
                         stateTextView.setText(getString(R.string.oder_state_canceled));
@@ -514,14 +519,40 @@
             int minute = countdown / 60;
             countdownView.setText(formatCountdown(minute, countdown - 60 * minute));
         } else {
-            // At zero or below, only the local views switch to canceled and the pay and cancel
-            // actions hide; no server call is made here.
+            // At zero or below, the local views switch to canceled at once and the pay and cancel
+            // actions hide. The ticker ends here, so the server is asked only once per countdown.
+            stopCountdown();
             stateImage.setImageResource(R.drawable.oder_state_canceled);
             stateTextView.setText(getString(R.string.oder_state_canceled));
             countdownView.setText("订单已自动取消");
             payButton.setVisibility(View.GONE);
             titleRightTipView.setVisibility(View.GONE);
-        }
+            checkExpiredOrder();
+        }
+    }
+
+    /**
+     * Asks the server how the order ended after the countdown ran out; it may have been paid just
+     * before the deadline or from another device.
+     */
+    private void checkExpiredOrder() {
+        sendRequest(orderService.getOrderInfo(spaceBookId),
+                r -> {
+                    // Status 0 means the server has not closed the order yet. The unpaid flag stays
+                    // set, so the next onStart leads to another check.
+                    if (r.status == 0) {
+                        return;
+                    }
+                    unpaid = false;
+                    EventBus.getDefault().post(new OrderEvents.OrderChangedEvent());
+                    // Only a paid order needs new views; otherwise the canceled state and its
+                    // automatic cancellation text stay.
+                    if (r.status == 3) {
+                        bindOrder(r);
+                    }
+                },
+                // The order is already on screen, so a failed check shows no error layout.
+                e -> LogUtil.w("OrderDetailsFragment", "", e));
     }
 
     @Override
